Calling the SDK's start method more than once today starts the ad platform again and sends another configuration request every time. A second call with a different app id quietly re-initialises the platform under that id. If the configuration request fails, there is no way to retry it without restarting the platform as well. Callers also cannot ask whether the SDK has been started. Preloading before start gives no hint either.

Initialisation should happen once per process. Later calls should be safe and only retry a configuration request that failed. The started state and app id should be readable.

Right now startWithAppId does nothing to remember that it ran. After the empty-appId check it calls ads.startWithAppId(application, appId), then ads.setSupportMultiProcess(true), then builds a map holding the appId and hands it to HJAdSdkHttp.queryConfig. Each call runs that whole sequence again. The facade is a process-wide singleton, so "initialise the SDK" is a process-wide fact. Yet the object keeps no record of it beyond the WindMillAd reference captured in sharedAds.

Three concrete consequences follow. Calling startWithAppId(app, "a1") twice starts WindMill twice, turns on multi-process support twice and fires two configuration requests. A host that starts the SDK from both Application.onCreate and some later screen would do exactly this.

Calling startWithAppId(app, "a1") and then startWithAppId(app, "b2") re-starts WindMill under "b2" and asks for the "b2" configuration. Nothing signals that the process is now mixing two identities.

If queryConfig throws on the first call, the catch only logs "SDK config error: ..." and the comment says WindMill stays started. The only way to try the configuration again is to call startWithAppId again, and that starts WindMill once more as a side effect.

The Hj plugin starts the SDK once, from its application setup, with the app id from resources. Nothing stops a second caller from doing the same thing, though.

I want the facade to own this state itself. I will keep a volatile appId field that stays null until WindMill has actually been started, and a configRequested flag that records whether the configuration request went out without throwing. startWithAppId becomes synchronized, so two threads racing through start cannot both see a null appId and both start WindMill.

Inside the method the decision reads as four cases. An empty appId still logs "SDK初始化失败：请检查应用id是否为空" and returns, with the same text and without touching any state. When nothing has been started yet, WindMill is started, multi-process support is set, and only then is the field assigned. If ads.startWithAppId throws, the field stays null and a later call tries the full start again. When a different appId was already started, the call logs both ids and returns without touching WindMill or the configuration. When the same appId is already started and configRequested is already true, the call logs that initialisation is already done and returns. Every path that reaches the end sends the configuration request, and the flag stores whether that request succeeded.

I considered other shapes. One would reset and re-initialise when the appId changes, but WindMillAd as used here offers nothing to undo a start, so "switch app id" cannot be made honest. Another would throw on a second call, but that would turn today's harmless double call into a crash in the host app. Logging through HJLog.simple matches how the empty-appId case already reports caller mistakes.

The configuration request moves into a small private requestConfig(String appId). It builds the same map with the single "appId" key, so the server-facing request shape does not change. It wraps queryConfig in the same try/catch and log text, and returns true or false. The "读取配置" comment moves with it.

One limit I should be honest about: queryConfig probably sends its network request asynchronously. If so, configRequested only reflects failures that are thrown synchronously, such as a storage or setup problem. It does not reflect a server error that arrives later. That is still exactly what the current catch covers, so the retry covers the same failures the existing error log reports. Whether queryConfig can report asynchronous failure back still has to be checked before anything stronger is claimed.

For callers I add isStarted() and getAppId(). Both read the volatile field, so they need no lock and are safe from any thread. The empty-appId test keeps working because that path returns before the new state is touched, and isStarted() stays false afterwards. That test could also assert exactly that.

startAdPreviously keeps calling HuijingAdPreviously exactly as before. I will not defer or reject preload requests made before start, because callers today get an immediate preload call and that should not change. It only gains a log hint when isStarted() is false, since preloading before initialisation is most likely a setup mistake and today it fails silently or obscurely.

The file's header comment describes startWithAppId as rejecting an empty appId, starting WindMill and requesting configuration. It becomes incomplete, so I update it to say the start happens once per process, that repeated calls with the same appId only retry a failed configuration request, and that a different appId is ignored. The javadoc on startWithAppId gets the same note. The inline comment about a config failure not undoing the WindMill start stays true and moves into the helper together with the catch.

Worked examples under the new lines: startWithAppId(app, "a1") on a fresh instance starts WindMill, sets appId to "a1", queries the config and, if nothing throws, sets configRequested to true. A second startWithAppId(app, "a1") then only logs and returns. A following startWithAppId(app, "b2") logs that "a1" is in use and ignores "b2". Under the present lines those three calls would start WindMill three times and query the config three times. If the first config query throws, configRequested stays false. The next startWithAppId(app, "a1") skips the WindMill start and only retries the query.

Tests should pin down several points. A second call with the same id does not call ads.startWithAppId again. A call with a different id changes neither getAppId() nor anything on WindMill. After a thrown config error, a repeat call issues exactly one more queryConfig and no further WindMill start. An empty id leaves isStarted() false.

The setters for adult, debug and personalization are untouched. They keep passing straight through whether or not the SDK has been started, as they do now.

@@ -2,7 +2,9 @@
  * A process-wide singleton facade over WindMillAd. sharedAds creates it lazily and captures
  * WindMillAd.sharedAds() once. The consent and debug setters pass their values straight through to
  * WindMill, and setDebugEnable also sets the HJAdManger flag. startWithAppId rejects an empty
- * appId, starts WindMill with multi-process support, then requests the remote configuration.
+ * appId, starts WindMill with multi-process support once per process, then requests the remote
+ * configuration. Repeated calls with the same appId only retry a configuration request that failed;
+ * calls with a different appId are ignored.
  */
 package com.velmetra.openads;
 
@@ -26,6 +28,14 @@
     //是否开发调试模式，默认关闭
     private boolean debug;
     private WindMillAd ads;
+    /**
+     * appId WindMill was started with; null until startWithAppId has started WindMill.
+     */
+    private volatile String appId;
+    /**
+     * Whether the configuration request went out without throwing.
+     */
+    private boolean configRequested;
 
     public static HJAdsSdk sharedAds() {
         if (mInstance == null) {
@@ -76,12 +86,33 @@
     }
 
     /**
+     * 是否已初始化
+     *
+     * @return true为已通过startWithAppId启动
+     */
+    public boolean isStarted() {
+        return appId != null;
+    }
+
+    /**
+     * 已初始化的应用appId
+     *
+     * @return 未初始化时为null
+     */
+    public String getAppId() {
+        return appId;
+    }
+
+    /**
      * 预加载广告
      *
      * @param activity 上下文对象
      * @param prevDto  预加载参数集合
      */
     public void startAdPreviously(Activity activity, HJPrevDto prevDto) {
+        if (!isStarted()) {
+            HJLog.simple("SDK尚未初始化：请先调用startWithAppId");
+        }
         try {
             HuijingAdPreviously.instance().startAdPreviously(prevDto, activity);
         } catch (Exception e) {
@@ -92,30 +123,46 @@
 
     /**
      * 初始化广告sdk，
+     * 每个进程只启动一次；相同appId重复调用只会重试失败的配置请求，不同appId会被忽略。
      *
      * @param application 应用上下文对象
      * @param appId       应用appId
      */
-    public void startWithAppId(Application application, String appId) {
+    public synchronized void startWithAppId(Application application, String appId) {
         // A null or empty appId is only logged; WindMill is not started and no configuration is
         // requested.
         if (TextUtils.isEmpty(appId)) {
             HJLog.simple("SDK初始化失败：请检查应用id是否为空");
             return;
         }
-        ads.startWithAppId(application, appId);
-        ads.setSupportMultiProcess(true);
+        if (this.appId == null) {
+            ads.startWithAppId(application, appId);
+            ads.setSupportMultiProcess(true);
+            // Only recorded once WindMill started, so a failed start is attempted again next time.
+            this.appId = appId;
+        } else if (!this.appId.equals(appId)) {
+            HJLog.simple("SDK已使用appId " + this.appId + " 初始化，忽略appId " + appId);
+            return;
+        } else if (configRequested) {
+            HJLog.simple("SDK已初始化，请勿重复调用");
+            return;
+        }
+        configRequested = requestConfig(appId);
+    }
+
+    private boolean requestConfig(String appId) {
         //读取配置
         HashMap<String, Object> map = new HashMap<>();
         map.put("appId", appId);
         try {
-            // A failure in the config request is logged and does not undo the WindMill start
-            // above.
+            // A failure in the config request is logged and does not undo the WindMill start;
+            // a later startWithAppId with the same appId retries only this request.
             HJAdSdkHttp.queryConfig(HJStorage.getInstance(), map);
+            return true;
         } catch (Exception e) {
             HJLog.e("SDK config error: " + e.getMessage());
+            return false;
         }
-
     }
 
 
